Some game tiles use an image in place of their title and subtitle. If that image can't be loaded, for example because the device is offline, the row shows neither picture nor text, so the user can't tell which game the tile stands for. Such a tile should show its title again when its image fails, along with the subtitle if the game has one. Tiles whose image loads should look as they do now. A failed load must never affect a row that has since been reused for another game. Creating the adapter should stay unchanged.

When an entry has a non-blank assetString, the ivGameTileAsset block starts a Picasso load from the entry's icon and then sets tvGameTile and tvGameSubtitle to GONE. The text is hidden whether or not the image ever arrives, because into(this) takes no callback and the adapter never learns the outcome. If the load fails, the ImageView has no picture and both labels remain hidden. The icon branch doesn't have this problem, since it leaves the text views alone, so only the assetString branch needs a fallback.

Picasso already offers what I need: into accepts a Callback as a second argument and calls its onError when the request fails. I use Callback.EmptyCallback so that only onError has to be overridden, because a successful load requires no action: the text is already hidden by then. The alternative is to leave the text visible and hide it in onSuccess. I decide against that because every such tile would briefly show its title before the image replaces it, which changes how the normal case looks. An error drawable wouldn't help either, since a generic picture still doesn't say which game the tile is.

Bringing the text back isn't simply the reverse of hiding it. The title should always return, but an entry with a null or empty subtitle must keep tvGameSubtitle at GONE, otherwise an empty or recycled label would take up space. I therefore compute hasSubtitle at bind time from the entry being bound and let the callback use that value, so it doesn't have to look the entry up again later. The two visibility changes become hideText and showText on the ViewHolder, next to the views they touch. The strings themselves need no work in the callback, because the bind fills them in before it reaches the image.

Recycling is the main risk. A callback holds on to the row's views, and the row may be showing a different game by the time the failure arrives. Starting another load into the same ImageView normally replaces the earlier request, but when assetString and icon are both blank no load starts at all. A fitted load can also be deferred until the view has been measured, which leaves a short window for the old request to finish. I therefore call cancelRequest on the ImageView before choosing a branch, and that covers all three cases in one place.

That cancellation has one further visible effect. Today, if a row with an unfinished load is rebound to an entry with neither assetString nor icon, the previous entry's image can still land in it. Afterwards it can't. An image that had already been drawn stays, because cancelling a request doesn't clear the view, so the comment saying the view is left as it was remains correct.

Take an entry titled "First Game" with a null subtitle, assetString "logo" and icon "first.png", on a device without a connection. Under the present lines the load fails and both tvGameTile and tvGameSubtitle stay GONE. Under the new ones they are GONE while the request runs, then onError calls showText(false), which makes the title VISIBLE and keeps the subtitle GONE. If the subtitle were "PART TWO", showText(true) would make both VISIBLE. An entry with a non-blank assetString but an empty icon requests only the base folder, which probably fails, so it now ends up with its text as well.

Nothing changes for callers. SelectGameActivity builds the adapter from a list and itself as the listener, and that constructor stays as it is. The tap listener is still set after the image branch, so a tile that has fallen back to text still reports its position.

A test should bind an entry with a non-blank assetString, make the load fail, and check both visibilities with and without a subtitle. It should also check that a successful load leaves both labels GONE. The most valuable case binds such an entry, rebinds the same holder to an entry with blank assetString and icon before the failure is delivered, and confirms that the second entry's label visibility is untouched.

@@ -4,6 +4,9 @@
  * a row shows. A tap on a tile's image goes to the GamePositionListener with the position the row
  * was bound at, and the caller decides what happens next. Every view property is set on each bind
  * because recycled rows still carry the previous entry's state.
+ *
+ * Some entries show an image in place of the title and subtitle. If that image can't be loaded,
+ * the row falls back to the text, so the tile still says which game it stands for.
  */
 package com.ixnovio.paulconroy.recodex.adapter
 
@@ -20,6 +23,7 @@
 import com.ixnovio.paulconroy.recodex.listener.GamePositionListener
 import com.ixnovio.paulconroy.recodex.model.Game
 import com.ixnovio.paulconroy.recodex.util.GeneralUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class GameAdapter (private val gameList: List<Game>, private val listener: GamePositionListener)
@@ -83,14 +87,23 @@
             }
 
             ivGameTileAsset.run {
+                // A load still running for the row's previous entry is dropped first, so neither
+                // its image nor its failure can reach the entry bound now.
+                Picasso.get().cancelRequest(this)
+
                 // A non-blank assetString loads the image unscaled and hides both text views, so
-                // the image takes the place of the text. Otherwise a non-blank icon is loaded
-                // fitted to the view, and the text stays. If both are blank, nothing is loaded and
-                // the view is left as it was.
+                // the image takes the place of the text. If that load fails, the text comes back.
+                // Otherwise a non-blank icon is loaded fitted to the view, and the text stays. If
+                // both are blank, nothing is loaded and the view is left as it was.
                 if (!gameList[position].assetString.isNullOrBlank()) {
-                    Picasso.get().load("https://assets-host.example/nc_assets/assets/" + gameList[position].icon).into(this)
-                    tvGameTile.visibility = View.GONE
-                    tvGameSubtitle.visibility = View.GONE
+                    val hasSubtitle = !gameList[position].subtitle.isNullOrEmpty()
+                    hideText()
+                    Picasso.get().load("https://assets-host.example/nc_assets/assets/" + gameList[position].icon)
+                        .into(this, object : Callback.EmptyCallback() {
+                            override fun onError(e: Exception?) {
+                                showText(hasSubtitle)
+                            }
+                        })
                 } else if (gameList[position].icon.isNotBlank()) {
                     Picasso.get().load("https://assets-host.example/nc_assets/assets/" + gameList[position].icon).fit().into(this)
                 }
@@ -116,5 +129,22 @@
         var rlTextBackground: View = itemView.findViewById(R.id.rlTextBackground)
         var tvGameTile: TextView = itemView.findViewById(R.id.tvGameTile)
         var tvGameSubtitle: TextView = itemView.findViewById(R.id.tvGameSubtitle)
+
+        /**
+         * Hides the title and subtitle while an image takes their place.
+         */
+        fun hideText() {
+            tvGameTile.visibility = View.GONE
+            tvGameSubtitle.visibility = View.GONE
+        }
+
+        /**
+         * Shows the title again, and the subtitle only if the bound entry has one. The text itself
+         * is already set by then, because each bind fills it in before it reaches the image.
+         */
+        fun showText(hasSubtitle: Boolean) {
+            tvGameTile.visibility = View.VISIBLE
+            tvGameSubtitle.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        }
     }
 }
